The booking rules decide which entries are required: the cost centre and project per passenger, the application number, the trip reason and the approval reason. Today they only come as separate yes/no questions. Every booking page has to read the filled values itself, decide what counts as empty and pick which problem to report first. That is easy to get subtly different between pages, for example with a blank typed entry or a hidden row. The rules should offer one check of a whole filled form that names the first missing required entry and the passenger it belongs to. The approval reason row should also be shown or hidden by the rules, as the application number row already is.

The enum is the single place where the company's booking rules are turned into answers. It reads the stored settings and exposes predicates such as isMustHaveCostCenter ("costcenter" is "1"), isMustHaveProjectCenter ("projectinfo" is "1"), isMustHaveApplyNoCode ("applyno" is "1"), isMustHaveApplyNoReason ("applyreason" is "1") and isMustHaveApproveReason ("approvereason" is "1"). It also wires up rows. costCenterOnBook and projectCenterOnBook hide the row, turn it into a free-text EditText, or turn it into a picker TextView, and return the view that carries the name, or null when hidden. applyNoOnBook hides the application number row for "2".

What is missing is the step that joins these halves. The file says which entries are required and hands back the views, but it never compares the two. Each page that books has to call four or five predicates, pull the text out of whichever view it got back, decide whether whitespace counts as filled, loop over passengers, and choose an order for the messages. Those are rule decisions, and this file is where rule decisions belong. The predicates alone cannot prevent pages from diverging.

I want one entry point that takes what the page filled in and returns the first required entry that is empty, or null when the form passes. It has to say which entry failed. For per-passenger entries it also has to say which passenger, because cost centre and project are chosen per passenger while the other three entries belong to the order.

For the result I introduce two small types. A public enum Entry lists the five entries that can be required: COST_CENTER, PROJECT, APPLY_NO, APPLY_REASON and APPROVE_REASON. Each carries the setting name that makes it required, which is "costcenter", "projectinfo", "applyno", "applyreason" or "approvereason", the same strings the file already passes to value(). A small Missing class pairs an Entry with a passenger index, using -1 for order entries. I considered returning a message string instead. The file holds no user-facing text at all, so wording stays with the pages and the check stays neutral.

For the input I add a nested Form class with chaining setters: passenger(costCenter, project) adds one passenger's names, and applyNo, applyReason and approveReason set the order entries. Unset entries stay null and count as empty. Pages mostly hold views rather than strings, so Form also gets passengerRows(View, View). It accepts exactly what costCenterOnBook and projectCenterOnBook return. I give it a different name instead of overloading passenger, because a call with two nulls would otherwise be ambiguous between the CharSequence and View versions.

Reading a view goes through a public static text(View) helper. It returns getText() when the view is a TextView, which covers both the picker and the free-text EditText since EditText extends TextView. It returns "" for null or any other view. A null view means centerOnBook hid the row for flag "2", and an empty string there is harmless: isMustHaveCostCenter and isMustHaveProjectCenter only answer true for "1", so a hidden row can never be reported. Emptiness is decided by a private isBlank that treats null, "" and whitespace-only text alike. A free-text cost centre of three spaces is not a cost centre.

The check itself, check(Form), asks each isMustHave predicate as it already stands rather than re-reading value() with new logic, so the meaning of every flag stays defined in one place. It walks the passengers in the order they were added. For each it tests the cost centre, then the project. After that it tests the application number, the trip reason and the approval reason. The first failure wins. Passengers come first because their rows sit above the order fields on a booking page, so the first problem reported is probably the topmost one. Each predicate reads the stored settings again. That matches how the existing predicates already behave, and this change is not the place to alter it.

Take a company with costcenter "1" and costinput "1", one passenger whose typed cost centre is two spaces, and applyno "1" with an application number of "A12". Today the file can only answer isMustHaveCostCenter with true, and whether the two spaces are rejected depends on the page. With the check, a Form built with passengerRows(et, projectView) and applyNo("A12") returns Missing(COST_CENTER, 0). The application number is never reached because the cost centre fails first. If the passenger types "R&D", the result moves on. With projectinfo "3" the project is optional, "A12" is not blank and the other flags are unset, so check returns null.

Now take costcenter "2". costCenterOnBook hides the row and returns null, passengerRows turns that into "", and isMustHaveCostCenter is false, so nothing is reported. Flag "4" ("no default and no picker") is also not "1", so that row is optional too. The arrow is hidden by centerOnBook as before. The required sets are also disjoint from the hidden sets the file already knows: applyno "1" versus "2", approvereason "1" versus anything other than "1" or "2". So "hidden rows are never required" is a true statement I can put in the javadoc.

The task also asks for the approval reason row to follow the rules. isShowApproveReason exists, but nothing here applies it to a view the way applyNoOnBook does for the application number. I add approveReasonOnBook(View row), which sets the row VISIBLE when isShowApproveReason is true and GONE otherwise. Any page then hides only rows that check will not require. It takes a plain View because I do not know which widget each page uses for that row, and visibility is all it needs.

Beyond the new members, the imports gain java.util.ArrayList and java.util.List for the passenger list. The class comment gains a sentence saying the rules can check a filled form. The costCenterOnBook comment points at passengerRows, so the returned view's second use is documented where it is produced. Nothing existing changes behaviour. getFuwufei and its ShowFee overload are untouched, so the void lambda used in the plane booking page still resolves as before, and isMustShowCostCenter keeps serving the trip application page.

Form stores passengers as two-element CharSequence arrays. That keeps the class small, and the outer enum's check can read the private fields because nested classes share access with their enclosing top-level type. I would rather not add a passenger type with its own API when only check consumes it.

One edge case I want to note: a picker TextView might display a placeholder as real text instead of as a hint. text() would then see it as filled. The pages probably use hints for that, but it still has to be checked page by page as they adopt the form.

Tests should pin the order of results: cost centre before project within a passenger, earlier passengers before later ones, all passengers before the application number, then trip reason, then approval reason. They should pin index -1 for the order entries. Whitespace-only and null must both count as empty. Flags "2", "3" and "4", and no stored settings at all, must never produce a result. And text(null) must be "" so that hidden rows pass through passengerRows safely.

@@ -15,6 +15,9 @@
 import com.velratro.tmc.train.bean.ComSettingBean;
 import com.velratro.tmc.views.ItemViewCorner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The company's booking rules, read from the stored company settings (ComSettingBean, saved by
  * the home page). Setting values used here:
@@ -23,6 +26,8 @@
  * applyreason: "1" trip reason required; applyno: "1" application number required, "2" hidden;
  * costcontrol: "1" cost control on; showservice: "1" service fee shown;
  * planefuwufei / taxifuwufei: service fee per person, a sum ("20") or a share of the price ("5%").
+ * A filled booking form can be checked against these rules with check, which names the first
+ * required entry left empty.
  */
 public enum AdminViewRuleUtil {
     INS;
@@ -38,6 +43,36 @@
         }
     }
 
+    /** An entry of the booking form that a company setting can make required. */
+    public enum Entry {
+        COST_CENTER("costcenter"),
+        PROJECT("projectinfo"),
+        APPLY_NO("applyno"),
+        APPLY_REASON("applyreason"),
+        APPROVE_REASON("approvereason");
+
+        /** The company setting that makes the entry required. */
+        public final String setting;
+
+        Entry(String setting) {
+            this.setting = setting;
+        }
+    }
+
+    /**
+     * A required entry found empty. passenger is the index of the passenger in the form for the
+     * cost centre and project, and -1 for the entries of the order.
+     */
+    public static class Missing {
+        public final Entry entry;
+        public final int passenger;
+
+        public Missing(Entry entry, int passenger) {
+            this.entry = entry;
+            this.passenger = passenger;
+        }
+    }
+
     /**
      * A void callback for getFuwufei. It is an Apply&lt;Boolean&gt;, so a lambda that fits both
      * overloads picks this one, and a block lambda without a result fits it alone.
@@ -49,6 +84,47 @@
         default Boolean apply(Boolean show) {
             show(show);
             return show;
+        }
+    }
+
+    /**
+     * What the booking page has filled in, to be checked with check. The cost centre and project
+     * are per passenger; the application number and the reasons are per order. Entries left
+     * unset count as empty.
+     */
+    public static class Form {
+        private final List<CharSequence[]> passengers = new ArrayList<>();
+        private CharSequence applyNo;
+        private CharSequence applyReason;
+        private CharSequence approveReason;
+
+        /** Adds a passenger with the cost centre and project names as filled in. */
+        public Form passenger(CharSequence costCenter, CharSequence project) {
+            passengers.add(new CharSequence[]{costCenter, project});
+            return this;
+        }
+
+        /**
+         * Adds a passenger from the views that costCenterOnBook and projectCenterOnBook returned;
+         * null (a hidden row) counts as empty.
+         */
+        public Form passengerRows(View costCenter, View project) {
+            return passenger(text(costCenter), text(project));
+        }
+
+        public Form applyNo(CharSequence applyNo) {
+            this.applyNo = applyNo;
+            return this;
+        }
+
+        public Form applyReason(CharSequence applyReason) {
+            this.applyReason = applyReason;
+            return this;
+        }
+
+        public Form approveReason(CharSequence approveReason) {
+            this.approveReason = approveReason;
+            return this;
         }
     }
 
@@ -100,6 +176,31 @@
 
     public boolean isOpenCostControll() {
         return "1".equals(value("costcontrol"));
+    }
+
+    /**
+     * Checks a filled booking form against the company rules and returns the first required
+     * entry that is empty: the passengers in the order they were added (cost centre, then
+     * project), then the application number, the trip reason and the approval reason. Returns
+     * null when nothing required is missing. Hidden rows are never required; text of only
+     * spaces counts as empty.
+     */
+    public Missing check(Form form) {
+        boolean cost = isMustHaveCostCenter();
+        boolean project = isMustHaveProjectCenter();
+        for (int i = 0; i < form.passengers.size(); i++) {
+            CharSequence[] p = form.passengers.get(i);
+            if (cost && isBlank(p[0])) return new Missing(Entry.COST_CENTER, i);
+            if (project && isBlank(p[1])) return new Missing(Entry.PROJECT, i);
+        }
+        if (isMustHaveApplyNoCode() && isBlank(form.applyNo)) return new Missing(Entry.APPLY_NO, -1);
+        if (isMustHaveApplyNoReason() && isBlank(form.applyReason)) {
+            return new Missing(Entry.APPLY_REASON, -1);
+        }
+        if (isMustHaveApproveReason() && isBlank(form.approveReason)) {
+            return new Missing(Entry.APPROVE_REASON, -1);
+        }
+        return null;
     }
 
     public Rule getPlaneFuWuFei() {
@@ -146,9 +247,15 @@
         item.setVisibility("2".equals(value("applyno")) ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the approval reason row only when the company asks for it ("approvereason" "1" or "2"). */
+    public void approveReasonOnBook(View row) {
+        row.setVisibility(isShowApproveReason() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sets up a passenger's cost centre row: hidden, free text (EditText with a clear button) or
-     * a picker (TextView with an arrow). Returns the view that shows the name (null when hidden).
+     * a picker (TextView with an arrow). Returns the view that shows the name (null when hidden);
+     * pass it to Form.passengerRows to check it.
      */
     public View costCenterOnBook(LinearLayout ll, EditText et, ImageView etDel, TextView tv, ImageView arrow) {
         return centerOnBook(value("costcenter"), value("costinput"), ll, et, etDel, tv, arrow);
@@ -188,6 +295,15 @@
         }
         ll.setVisibility(View.VISIBLE);
         bindClear(et, etDel);
+    }
+
+    /** The text a row view shows: "" for null (a hidden row) or a view that is not a TextView. */
+    public static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
     }
 
     /** The clear button shows while et has text and empties it. */
